After the user enables the camera from the "Camera blocked" alert, nothing here takes that alert down. It can sit in the shade next to the "Camera enabled" confirmation, contradicting it and offering an action already used. Once the camera is confirmed as enabled, the blocked alert should disappear. If another video call is blocked right afterwards, its alert must still show, not be swallowed as a repeat.

callerTrusted only posts a confirmation today. It does nothing about the alert that cameraBlocked put up earlier, and a notification action button does not dismiss its notification on Android the way a tap on the body can. CameraLockActionReceiver calls callerTrusted, so the usual path is that the user presses the button on the blocked alert and then has two notifications that disagree. I still have to check whether the receiver cancels the alert itself; if it does, a second cancel is harmless.

I put the withdrawal inside callerTrusted because that is the moment the blocked alert becomes untrue, and every caller then gets it without changing its own call. Reusing one notification id for both messages would also replace the old alert, but the ids are public constants and the throttle is keyed by id, so a confirmation following closely on a block would risk being dropped as a repeat. A small private helper that cancels ID_CAMERA keeps the two messages separate. It wraps the cancel in runCatching, so a failure there cannot stop the confirmation from being posted.

Cancelling alone would open a gap in the throttle. A second post with the same id within THROTTLE_MS is dropped, which is fine while the first alert is still there to be read, but not once it has been taken down. Say a blocked alert is posted at 10_000 ms, the user enables the camera at 12_000, and another call's blocked alert comes due at 16_000. Under the present lines the third event is 6_000 ms after the first and is dropped, though the old alert is at least still up. With a bare cancel the user would see no blocked alert at all. With the entry for ID_CAMERA also removed from lastPostAt, the alert at 16_000 finds no earlier post and shows.

The order inside the helper is cancel first, then forget the timestamp, so a fresh alert is less likely to be cancelled by mistake if the two run on different threads. One edge remains: CameraLockController and VoipCallDetector both call cameraBlocked, probably for the same call at times. If a duplicate is still waiting to be posted when the user presses the button, it can now appear after the withdrawal. That needs a very quick press, and I prefer a rare leftover alert to a missed one. With no blocked alert showing, cancelling does nothing, and the confirmation goes out as before.

The comments on THROTTLE_MS and lastPostAt have to follow, since the latter says an entry is never removed. A test should post a blocked alert, call callerTrusted and check that ID_CAMERA is no longer active while the confirmation arrives. A second one should block again inside the 8_000 ms window after a withdrawal and expect an alert, and a third should repeat a block without any withdrawal and expect the repeat to be dropped.

@@ -68,12 +68,13 @@
 
     /**
      * A second post with the same id within this window is dropped, so a burst
-     * of identical alerts shows only once.
+     * of identical alerts shows only once. Withdrawing the camera-blocked alert
+     * ends its window early.
      */
     private const val THROTTLE_MS = 8_000L
     /**
-     * Keyed by notification id. An entry is written on every post that gets past the throttle and
-     * is never removed.
+     * Keyed by notification id. An entry is written on every post that gets past the throttle.
+     * Only [withdrawCameraBlocked] removes one.
      */
     private val lastPostAt = ConcurrentHashMap<Int, Long>()
 
@@ -356,10 +357,26 @@
     }
 
     /**
+     * Takes down the [cameraBlocked] alert once the camera has been enabled.
+     * Does nothing when no such alert is showing.
+     */
+    private fun withdrawCameraBlocked(context: Context) {
+        runCatching {
+            NotificationManagerCompat.from(context).cancel(ID_CAMERA)
+        }
+        // The throttle drops repeats on the assumption that the first alert can still be read.
+        // With that alert gone, the next blocked call must not be dropped as a repeat of it.
+        lastPostAt.remove(ID_CAMERA)
+    }
+
+    /**
      * Confirms the camera was enabled for the current call only, naming
-     * [caller] when it is known.
+     * [caller] when it is known. The camera-blocked alert is withdrawn at
+     * once, ahead of the confirmation.
      */
     fun callerTrusted(context: Context, caller: String?) {
+        // The blocked alert has an id of its own, so the confirmation does not replace it.
+        withdrawCameraBlocked(context)
         // A blank caller is treated like null here and gets the generic text.
         post(
             context,
